Converting a v2 card to a v3 card transaction copies whitelisted card extras by walking the entire whitelist on every call. For each listed key it does a `containsKey` lookup, and for each key it finds it does a second lookup to read the value. Card extras usually hold only a few entries, so most of that work finds nothing. Every card payment goes through this conversion, so it should cost less, with exactly the same resulting extra map.

Today `getV3CardTransactionFromV2` fills the v3 extra map by looping over every entry of `CARD_TRANSACTION_EXTRAS`. For each name it calls `card.extra.containsKey(name)`, and on a hit it calls `card.extra.get(name)`. The cost therefore grows with the length of the whitelist, not with the size of the card's own extras. Every key that is present is hashed twice. A typical v2 card carries only a handful of extras, so almost all of those lookups are misses. Each card payment pays for them when `getV3PaymentFromV2` builds its card transaction, which happens for example in the cash payment task.

The fix is to choose whichever side is smaller. I will add a private static unmodifiable set built once from `CARD_TRANSACTION_EXTRAS`.

- When the card's extra map has fewer entries than that set, I iterate the map's entries and copy each one whose key is in the set. That is one hash lookup per entry, with the value taken straight from the entry.
- Otherwise I keep walking the whitelist, but read the value with a single `get`. I fall back to `containsKey` only when that value is null, so a listed key mapped to null is still copied as it is today.

An empty extra map skips both loops. I keep the public array as it is, since other code may read it.

I considered iterating the entries unconditionally, but a large extra map would then cost more than the bounded whitelist walk. I also considered turning the public array into a set, but that would change a public field's type.

Behaviour must not move. The same keys with the same values end up in `newV3extra`, including a listed key whose value is null. Unlisted keys are still dropped. Absent listed keys are still skipped. A null key in the v2 map is not in the set, so it is dropped as before. The whitelist holds neither "cvv" nor "verification", so the entries from the verification step are untouched either way. Insertion order into a `HashMap` carries no meaning, so it does not matter. Iterating `entrySet()` assumes `card.extra` is a `Map<String, String>`. The existing `put` of `card.extra.get(name)` into a `Map<String, String>` strongly suggests it is, but I still have to check. One subtlety: the set is a snapshot taken at class load, so anyone writing into the public array later would no longer affect filtering. The array is plainly meant to be constant, so I accept that.

Two examples. With extras {"cvmResult":"SIGNATURE", "foo":"bar"}, the old code runs one `containsKey` per whitelist entry plus one `get`, and produces {"cvmResult":"SIGNATURE"}. The new code does two set lookups and produces the same map. With an empty extra map, the old code runs every `containsKey` and copies nothing; the new code does no lookups and copies nothing. A test should cover these cases, all producing the same map as before:
- a small map mixing listed and unlisted keys;
- a listed key mapped to null;
- an extra map at least as large as the whitelist, which exercises the second branch;
- an empty or null extra map.

@@ -26,10 +26,13 @@
 import com.calvotro.sdk.v3.payments.VaultedCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,10 @@
     "aliPayTransId", "buyerUserId", "cnyTransAmount", "exchangeRate", "mac", "macKsn",
     "ipgTxId"};
 
+  // Same keys as CARD_TRANSACTION_EXTRAS, held as a set so a v2 extra key is checked in one lookup
+  private static final Set<String> CARD_TRANSACTION_EXTRA_KEYS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CARD_TRANSACTION_EXTRAS)));
+
   /**
    * returns v2 ServiceChargeAmount for v3 ServiceChargeAmount
    * @param v3ServiceChargeAmount the v3 obj
@@ -111,14 +118,23 @@
         newV3extra = new HashMap();
       }
 
-      if (card.extra != null) {
-        String name;
+      if (card.extra != null && !card.extra.isEmpty()) {
         // Only keys listed in CARD_TRANSACTION_EXTRAS are copied; any other v2 extra is dropped,
-        // and a listed key that is absent is skipped rather than stored as null.
-        for (int i = 0; i < CARD_TRANSACTION_EXTRAS.length; i++) {
-          name = CARD_TRANSACTION_EXTRAS[i];
-          if (card.extra.containsKey(name)) {
-            newV3extra.put(name, card.extra.get(name));
+        // and a listed key that is absent is skipped rather than stored as null. Whichever of the
+        // v2 extras and the whitelist is smaller is walked, so the lookups stay few.
+        if (card.extra.size() < CARD_TRANSACTION_EXTRA_KEYS.size()) {
+          for (Map.Entry<String, String> entry : card.extra.entrySet()) {
+            if (CARD_TRANSACTION_EXTRA_KEYS.contains(entry.getKey())) {
+              newV3extra.put(entry.getKey(), entry.getValue());
+            }
+          }
+        } else {
+          for (String name : CARD_TRANSACTION_EXTRAS) {
+            String value = card.extra.get(name);
+            // containsKey is needed only to tell a key stored with null from an absent one
+            if (value != null || card.extra.containsKey(name)) {
+              newV3extra.put(name, value);
+            }
           }
         }
       }
